A driver record's review step and status are bare ints. Their meaning (0 not applied, 1 under review, 2 failed, 3 passed; status 1 allowed, 2 cancelled) lives only in field comments, so callers compare against magic numbers. Provide named codes and simple passed-review and cancelled checks on the record.

Inside the nested DriverInfo, reviewStep and status are primitive ints. The only full statement of what their values mean is the short Chinese note on each field. Any caller deciding whether a driver has been approved or cancelled has to repeat literals such as 3 or 2. Nothing ties those literals to the documented codes, and a typo compiles silently. The record carries exactly these two coded fields, so it is the natural home for the names and the checks.

I am adding public static final int constants for every documented code. The review step codes are 0 through 3, and the status codes are 1 and 2. I am also adding two small boolean checks, hasPassedReview and hasBeenCancelled. I considered turning the fields into enums, but the ints are what goes over the wire and what the server sends back, so their type must stay. Static constants are skipped by field-based JSON mappers and by Java serialization, so the JSON request body does not change, but the new public constants and methods do change DriverInfo's derived serialVersionUID. I also avoid isX or getX names for the checks. A mapper that reads bean getters could otherwise pick them up as extra properties. The serializer is probably field-based, but the safer naming costs nothing.

The main edge case is the unset record. Both fields default to 0. For reviewStep, 0 means not applied, so hasPassedReview must return false. For status, 0 is not one of the documented codes, so hasBeenCancelled compares only against the cancelled code and treats 0 as not cancelled. The outer request's driverReviewStep probably uses the same codes, and callers can reach the constants through AddDriverInfoRequest.DriverInfo. I am leaving the outer fields alone so the outer class keeps plain accessors only.

Examples: a DriverInfo with setReviewStep(3) today shows only 3 from getReviewStep. With the checks, hasPassedReview gives true, while a fresh record with reviewStep 0 gives false. With setStatus(2), hasBeenCancelled gives true; with status 0 or 1 it gives false. A test should pin each code against its constant and cover the unset cases.

@@ -190,6 +190,15 @@
      * list.
      */
     public static class DriverInfo implements Serializable{
+        /** reviewStep codes, as noted on the field */
+        public static final int REVIEW_STEP_NOT_APPLIED = 0;
+        public static final int REVIEW_STEP_REVIEWING = 1;
+        public static final int REVIEW_STEP_FAILED = 2;
+        public static final int REVIEW_STEP_PASSED = 3;
+        /** status codes, as noted on the field */
+        public static final int STATUS_ALLOWED = 1;
+        public static final int STATUS_CANCELLED = 2;
+
         private String driverName;
         private String driverId;
         private String idCard;
@@ -281,6 +290,20 @@
             return status;
         }
 
+        /**
+         * True only when reviewStep holds the passed code; an unset record reads as not applied.
+         */
+        public boolean hasPassedReview() {
+            return reviewStep == REVIEW_STEP_PASSED;
+        }
+
+        /**
+         * True only for the cancelled code, so an unset status of 0 is not treated as cancelled.
+         */
+        public boolean hasBeenCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
         public void setCooperationCityList(List<CooperationCity> cooperationCityList) {
             this.cooperationCityList = cooperationCityList;
         }
